When a sign-in that should be refused goes through, the tests fail with only "sign-in was not refused". That does not say which account got in or what the sign-in left stored. The failure should describe the account's rights and the state afterwards, for password and code sign-ins alike, so that the broken rule is clear from the test report. What counts as a refusal must not change.

`refusedWith()` runs `signIn()`, returns the `code` of a `KvException`, and otherwise calls `fail("sign-in was not refused")`. The code sign-in test does not use this helper. It repeats the same try/catch around `VerifyOtpInteractImpl` and fails with the same fixed text. In both places the message says only that no refusal happened. Whether a sign-in is refused depends on the industry, the admin flag and the authorized branches, so those values are what I need first when such a test breaks. At present I have to go from the line number back to the setup to find them.

I want one place that builds the message, so `refusedWith` takes the sign-in to run as a lambda, with `{ signIn() }` as the default. Calls written as plain `refusedWith()` still compile and still run the password sign-in. The code sign-in test passes its own `runBlocking` call and compares the returned code with `ACCOUNT_NOT_PERMISSION`, as it does now. I could enrich the two messages separately, but then the same long text would exist twice and could drift apart. I could also have each case pass a description, but that description would be written by hand and could disagree with the session actually in use. Reading the `session` field avoids that.

Suppose the code sign-in for industry 2 wrongly succeeds. Today the report says "sign-in was not refused" and nothing more. With the new message it starts with "sign-in was not refused: industry=2, admin=", followed by the flag and both branch lists. After those it says whether credentials are stored, which user id is saved and which branches were changed to. If the sign-in got as far as saving the user, the id is probably 21, the value set in `auth.answer`. When the sign-in is refused properly, the helper returns `e.code` and the comparison gives the same result as before.

Some details need care. A case may run without a session, so every read goes through `?.` and prints null instead of throwing a second, misleading exception. For the credentials I print only whether something is stored, because the `Authentication` object itself would add noise. The state shown is the state after the attempt, and it can include values from earlier sign-ins in the same test, so the text says "afterwards" and does not claim that this attempt wrote them. An exception other than `KvException` still passes through with its own stack trace, which already explains more than a generic failure would.

The bare `throw AssertionError()` after `fail` stays, because Kotlin does not know that `fail` never returns. The checks after the code sign-in, that `auth.stored` is null and the user id is -1, stay as they are. I don't think the message needs a test of its own. What has to remain pinned down is the refusal code in each case, and those comparisons keep their expected values.

@@ -123,16 +123,27 @@
     private fun signIn() = runBlocking { login.execute(LoginInteract.Param("shop", "cashier", "secret")) }
 
     /**
-     * Returns the KvException code; fail() itself throws, so the throw after it is never reached
-     * and only lets the function end without returning a value.
-     */
-    private fun refusedWith(): Int {
+     * Runs the attempt, by default the password sign-in, and returns the code of the KvException
+     * that refuses it; any other exception passes through. If nothing refuses it, the failure
+     * describes the account that got in and the state found afterwards.
+     *
+     * fail() itself throws, so the throw after it is never reached and only lets the function end
+     * without returning a value.
+     */
+    private fun refusedWith(attempt: () -> Unit = { signIn() }): Int {
         try {
-            signIn()
+            attempt()
         } catch (e: KvException) {
             return e.code
         }
-        fail("sign-in was not refused")
+        val branches = session?.authorizedBranch
+        fail(
+            "sign-in was not refused: industry=${session?.retailer?.industryId}, admin=${session?.user?.isAdmin}, " +
+                "invoiceCreateBranches=${branches?.invoiceCreateBranches}, " +
+                "tableAndRoomWaiterBranches=${branches?.tableAndRoomWaiterBranches}; " +
+                "afterwards credentials stored=${auth.stored != null}, userId=${auth.storedUserId}, " +
+                "branchesChangedTo=$branchesChangedTo"
+        )
         throw AssertionError()
     }
 
@@ -171,12 +182,10 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "tablet-1")
         auth.answer = Authentication().apply { userId = 21 }
         session = session(industry = 2)
-        try {
+        val code = refusedWith {
             runBlocking { VerifyOtpInteractImpl(context, auth, fetchSession, sessions, changeBranch).execute(VerifyOtpInteract.Param("123456", "shop", "manager", "secret")) }
-            fail("sign-in was not refused")
-        } catch (e: KvException) {
-            assertEquals(LoginInteract.ACCOUNT_NOT_PERMISSION, e.code)
         }
+        assertEquals(LoginInteract.ACCOUNT_NOT_PERMISSION, code)
         assertNull(auth.stored)
         // The user id saved during the attempt is reset to -1.
         assertEquals(-1L, auth.storedUserId)
